The darker shade derived from a merchant's logoColor is always 99 percent of the original, which is barely distinguishable from it. A screen that wants a clearly darker header or pressed state has no way to ask for one. Nothing says either whether black or white text is readable on the resulting shade, so each screen has to guess. Let callers choose how dark the shade is, reject strengths that make no sense, and offer a matching black or white text color. Callers that do not choose a strength must keep getting today's color.

getDarkColor parses logoColor, splits it into red, green and blue, and multiplies each channel by a local factor that is fixed at 0.99f. The caller has no influence on that number. The function is called "dark", but what it returns is nearly the merchant's own color, and the only cause is that the factor is a local value in the body instead of something the caller can pass.

The example in the KDoc shows how small the effect is. For #C86432 the channels are 200, 100 and 50, and the result is 198, 99 and 49. A difference of two, one and one steps out of 255 is hard to see even with both colors side by side. That may be enough for a subtle tint, but it cannot serve as a header that should stand out from the logo color.

I make the factor a parameter of getDarkColor and keep 0.99f as its default. With a factor of 0.5f, #C86432 then gives 100, 50 and 25, which is a clearly darker version of the same hue. Without an argument it still gives 198, 99 and 49, because the arithmetic on the channels is the same and only the origin of the factor differs.

The tempting alternative is to lower the fixed factor, for instance to 0.8f. That would change the color on every screen that already uses the function, without anyone having asked for it there. A second function with a stronger fixed factor would avoid that, but it only moves the question to the next screen that wants something in between. A parameter with a default covers both cases.

A default parameter alone changes the signature that Java code and already compiled Kotlin code see, since the function would then take a float after the merchant. The source tree lives under a Java directory and probably holds Java callers too, so I put @JvmOverloads on the function. That keeps the form without a factor available on the JVM, next to the new one.

Once the factor is open, it needs bounds. A value above 1 would brighten the color and could push a channel past 255, and the existing maxOf only protects the lower end. A negative value would be clamped to 0 in every channel and silently give black. I therefore require the factor to lie from 0 to 1, both ends included. NaN fails that check as well, because it lies in no range. The check runs before logoColor is looked at, so a wrong factor fails for every merchant and not only for those that have a color.

The second half of the need is the text on top of the shade. While the shade is fixed at almost the logo color, a screen can at least reason about the logo color itself. With a free factor that no longer works, because the right text color depends on the factor too. The helper that answers this belongs next to the shade and should take the same factor, so that both answers describe the same background.

#FFD200 shows the dependency. With the default factor its channels 255, 210 and 0 become 252, 207 and 0. Weighted with 299, 587 and 114 thousandths, that is a brightness of 196, so the text should be black. With 0.5f the channels become 127, 105 and 0, the brightness falls to 99, and the text should be white. A decision based on logoColor alone would give the same answer in both cases and would be wrong in one of them.

For the brightness I use this common weighting of the three channels and switch to black text at 128, the middle of the range. Integer arithmetic is sufficient, since the weights add up to 1000 and the result stays between 0 and 255. The platform has Color.luminance, but it needs a fairly recent API level, and I would have to check the minimum level of the app before relying on it. The weighting is an approximation and not a full contrast calculation. Colors near the middle may be readable with either text color, and for them the choice is a convention.

getTextColorOnDark calls getDarkColor instead of repeating the scaling, so the two cannot drift apart. It also inherits the other behavior: a merchant without a logoColor gets null from both, a string that Color.parseColor rejects still throws, and an invalid factor fails in the same way. A caller that uses its own factor has to pass it to both functions, and the KDoc says so. Returning a pair of colors from one function would remove that duty, but it would force a new type on callers that only want the shade.

One existing detail stays as it is. Color.rgb builds an opaque color, so an alpha part in logoColor is dropped. That also suits the text decision, because a translucent background would depend on whatever lies behind it. The KDoc example for #C86432 holds only for the default factor from now on, so its wording has to say that, and the summary at the top of the file should mention the colors.

Tests should pin the default first: #C86432 without an argument gives 198, 99 and 49. Then 0.5f gives 100, 50 and 25, a factor of 1 leaves the channels as they are, and a factor of 0 gives black with white text. Factors of -0.1f, 1.1f and NaN should throw IllegalArgumentException, also for a merchant whose logoColor is null. #FFD200 should give black text by default and white text at 0.5f. Because Color is an Android class, these tests probably need Robolectric or a device to run on.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that convert merchants to and from a JSON list of MerchantSmallJson, build
- * image and site URLs from AppConfig, and turn score data into labels. The score helpers read
+ * image and site URLs from AppConfig, derive a darker shade and its text color from logoColor,
+ * and turn score data into labels. The score helpers read
  * scoreLabelsBitMask from AppState's configuration, so that configuration must be loaded before
  * they are called. fromJson and toJson use the same list adapter, so a list written by one can be
  * read back by the other.
@@ -14,6 +15,16 @@
 import com.ralralix.framework.model.merchant.json.MerchantSmallJson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+/**
+ * Share of each color channel that is kept when the caller does not choose one.
+ */
+private const val DEFAULT_DARK_FACTOR = 0.99f
+
+/**
+ * Perceived brightness, on a scale from 0 to 255, from which black text is used instead of white.
+ */
+private const val BLACK_TEXT_MIN_BRIGHTNESS = 128
 
 /**
  * A null parse result gives an empty list, while malformed JSON makes Moshi throw.
@@ -45,16 +56,22 @@
 }
 
 /**
+ * Scales each channel of logoColor by factor, where 1 keeps the color and 0 gives black. The
+ * result is always opaque. A factor outside 0..1 throws an IllegalArgumentException.
+ *
  * logoColor must be a string Color.parseColor accepts or it throws. For example, #C86432 gives
- * 200,100,50, which is scaled to 198,99,49 because toInt truncates.
+ * 200,100,50, which the default factor scales to 198,99,49 because toInt truncates, while a
+ * factor of 0.5 scales it to 100,50,25.
  */
-fun Merchant.getDarkColor() : Int? {
+@JvmOverloads
+fun Merchant.getDarkColor(factor: Float = DEFAULT_DARK_FACTOR) : Int? {
+    require(factor in 0f..1f) { "factor must be between 0 and 1 but is $factor" }
+
     logoColor?.let {
         val colorInt = Color.parseColor(it)
         val r = Color.red(colorInt)
         val g = Color.green(colorInt)
         val b = Color.blue(colorInt)
-        val factor = 0.99f
         val nr = maxOf((r * factor).toInt(), 0)
         val ng = maxOf((g * factor).toInt(), 0)
         val nb = maxOf((b * factor).toInt(), 0)
@@ -104,6 +121,19 @@
 }
 
 /**
+ * Black or white, whichever suits text drawn on the color that getDarkColor returns for the same
+ * factor, or null when the merchant has no logoColor. Pass the same factor to both functions,
+ * because the answer can change with it. For example, #FFD200 needs black text with the default
+ * factor but white text with a factor of 0.5.
+ */
+@JvmOverloads
+fun Merchant.getTextColorOnDark(factor: Float = DEFAULT_DARK_FACTOR) : Int? {
+    return getDarkColor(factor)?.let { background ->
+        if (perceivedBrightness(background) >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+}
+
+/**
  * Returns null rather than "[]" for an empty list.
  */
 fun List<Merchant>.toJson() : String? {
@@ -117,3 +147,14 @@
     val adapter = Moshi.Builder().build().adapter<List<MerchantSmallJson>>(Types.newParameterizedType(List::class.java, MerchantSmallJson::class.java))
     return adapter.toJson(merchantsJson)
 }
+
+/**
+ * Weighs the channels by how bright they appear to the eye. The weights add up to 1000, so the
+ * result lies between 0 for black and 255 for white. The alpha channel is ignored.
+ */
+private fun perceivedBrightness(colorInt: Int) : Int {
+    val r = Color.red(colorInt)
+    val g = Color.green(colorInt)
+    val b = Color.blue(colorInt)
+    return (r * 299 + g * 587 + b * 114) / 1000
+}
